When nobody is logged in, the chat page waits for the login listener before opening the chat, and that delayed route misbehaves. If login succeeds after the page has been closed or destroyed, the page still tries to build the chat, which can crash. If another screen holds focus at that moment, the chat is told it is on show too early and never again. The open-chat usage event is also missing. A delayed opening should do nothing on a dead page, announce itself only with focus, and record the event. The opening-time measurement should still cover only already logged-in openings.

The page has two routes to an open chat. With a user already logged in, onCreate checks the receiver, hides the progress view and calls createFragment straight away. With no user, it hands an IWxCallback to the login state listener and does the same work in onSuccess, at whatever moment that fires. The second route is written as though it ran in the same instant as the first, and three separate faults come from that assumption.

The first fault is the serious one. onSuccess asks nothing about the state of the activity. If the user backs out while login is pending, or the system destroys the page, the callback object still holds the activity and still calls createFragment. That method commits the chat fragment with commitAllowingStateLoss, which forgives a commit after state was saved but not one on a destroyed activity: the support library's fragment manager throws IllegalStateException in that case. So a successful login can end in a crash on a page the user has already left.

The second fault is in the focus bookkeeping. onWindowFocusChanged only reacts to a gain, so mHasFocus goes to true and never back. Suppose the page gains focus with no fragment yet, and then a login screen covers it. The loss arrives with hasFocus false, the condition hasFocus && mIsOnCreateGuard fails, and mHasFocus stays true. Login then succeeds while the page is still covered, createFragment posts its runnable, and the runnable finds mHasFocus true, the guard on and the fragment present. It clears the guard and calls onShow behind another window.

Clearing the guard there does the lasting damage. When the login screen goes away and focus really returns, hasFocus is true but mIsOnCreateGuard is false, so nothing runs. The chat fragment has had its one onShow at the wrong time and gets none at the right one. What the fragment does in onShow still has to be checked, but it is probably work that assumes the user is looking at it.

The third fault is an omission. The logged-in branch sends the OpenChatWindow event through UTWrapper after createFragment, and the existing comment says outright that only that branch does. A chat opened after a delayed login is just as open, yet it is never counted. The notification handler and the UI API class both build explicit intents for this activity, so arriving here before login is probably an ordinary situation, not an exotic one.

For the crash I want a check at the top of onSuccess. isFinishing() covers the user backing out, but it is false when the system destroys the page without finish() being called, as in a configuration change. The platform's own isDestroyed() needs API 17, and this class still tests for HONEYCOMB before setting the hardware acceleration flag, so I cannot assume it exists. A private flag set in onDestroy works at every level, and mIsDestroyed || isFinishing() together covers both endings.

I considered catching the exception around the commit instead. That would hide the symptom after the progress view had been touched and the fragment field assigned on a dead page, and it could swallow unrelated state errors as well. Leaving before any work starts is simpler and says what is meant. onError needs no such check, because it only calls finish(), and finishing an activity that is already finishing is harmless.

The receiver check, the progress view, createFragment and the event belong to both routes, so I put them in one private method, openChatUnlessSelf. Copying the event block into the callback would fix today's gap but leave two copies free to drift apart again, which is how the gap probably came about. The method returns false when it refuses a chat with oneself, so onCreate can keep its two log messages exactly where they belong. The refusal condition is unchanged: both the receiver id and the app key have to match the login.

I deliberately leave Tracker.endStep out of the shared method. The step starts at the top of onCreate, so ending it after a delayed login would probably fold the time someone spends typing a password into a figure meant for opening the page. The event is a count and is right on both routes; the step looks like a duration and only makes sense when nothing waited. The comment beside it should give that reason, since the old wording covers the event too and would become false.

For focus, the smallest sound rule is that mHasFocus mirrors the window for as long as the guard is on. onWindowFocusChanged then assigns hasFocus directly and calls onShow only when focus is held and the fragment exists. Take the earlier sequence of gain, loss, success, gain. Under the present lines mHasFocus reads true, true, true, the runnable fires onShow while covered, and the last gain does nothing. Under the new lines it reads true, false, false, the runnable declines, and the last gain calls onShow once.

The simpler sequence must not suffer. If the listener answers without ever covering the page, focus is gained, mHasFocus is true, success creates the fragment and the runnable calls onShow, just as now. For a user who is already logged in, the fragment exists by the time onCreate returns, so the first gain calls onShow directly from onWindowFocusChanged. In every order the guard is cleared just before the call, so there is still at most one per creation.

onDestroy gains one more duty. The runnable posted by createFragment could still be queued when the page is torn down, and calling onShow on a fragment whose activity is gone is the same mistake as the late login in miniature. The handler is private and belongs to this instance, so clearing all its callbacks is safe. I set the flag before super.onDestroy() so that anything triggered during teardown already sees the page as dead.

One assumption needs checking: the login listener should deliver its callback on the main thread. The present callback already changes a view's visibility and commits a fragment, so it has to be so today, and the flag can stay a plain boolean. If some listener answered from a worker thread, both old and new code would be wrong in the same way, and that would be a contract to settle with the listener, not here.

Tests should use a fake login listener that holds the callback. Finishing the page and then calling onSuccess should throw nothing and send no event; destroying it without finish() should give the same result. With focus gained and then lost, onSuccess should create the fragment without onShow, and the next gain should call it exactly once. A delayed success should send one OpenChatWindow event, an already logged-in opening should still send one and end the tracking step, and a receiver matching the login in both id and app key should finish the page on either route.

@@ -67,10 +67,14 @@
 	private MultiImageFragment mMultiImageFragment;
 	private IMBaseFragment mImageViewerFragment;
 	/**
-	 * Set only when focus arrives while the guard is still on. This lets the runnable posted in
-	 * createFragment call onShow if focus came before the fragment existed.
+	 * Follows the window focus while the guard is still on. This lets the runnable posted in
+	 * createFragment call onShow if focus came before the fragment existed and is still held.
 	 */
 	private boolean mHasFocus;
+	/**
+	 * Set in onDestroy. A login answer can arrive after that and must not build the chat then.
+	 */
+	private boolean mIsDestroyed;
 
 	private Handler handler = new Handler();
 	/**
@@ -149,28 +153,12 @@
 							.checkLoginState(this, new IWxCallback() {
 								@Override
 								public void onSuccess(Object... result) {
-									String receiverId = getIntent()
-											.getStringExtra(
-													"extraUserId");
-									String receiverAppKey = getIntent()
-											.getStringExtra(
-													"extraAppKey");
-
-									// Chatting with oneself is refused only when both the receiver
-									// id and the app key match the login.
-									if (TextUtils.equals(receiverId,
-											WXAPI.getInstance().getLoginUserId())
-											&& TextUtils.equals(
-													receiverAppKey,
-													YWChannel
-															.getInstance()
-															.getAppKey())) {
-										finish();
-									} else {
-										progress.setVisibility(View.GONE);
-										createFragment(getIntent());
+									// The answer can come after the page was closed or destroyed.
+									// There is nothing left to open then.
+									if (mIsDestroyed || isFinishing()) {
+										return;
 									}
-
+									openChatUnlessSelf(progress);
 								}
 
 								@Override
@@ -186,31 +174,38 @@
 					finish();
 				}
 			} else {
-				String receiverId = getIntent().getStringExtra(
-						"extraUserId");
-				String receiverAppKey = getIntent().getStringExtra(
-						"extraAppKey");
-				// This is the same self-chat check. Only this logged-in path records the open
-				// event and ends the tracking step begun at the top of onCreate.
-				if (TextUtils.equals(receiverId, WXAPI.getInstance()
-						.getLoginUserId())
-						&& TextUtils.equals(receiverAppKey, YWChannel
-								.getInstance().getAppKey())) {
-					finish();
-					WxLog.i(TAG, "不支持跟自己聊天");
-				} else {
-					progress.setVisibility(View.GONE);
-					createFragment(getIntent());
-					Map<String, String> commitMap = new HashMap<String, String>();
-					commitMap.put("event", "OpenChatWindow");
-					UTWrapper.commitCustomUTEvent(24227,
-							"OpenIM", 0L, commitMap,
-							"Chat");
+				// Only this logged-in path ends the tracking step begun at the top of onCreate.
+				// After a delayed login the step would also span the wait for the login.
+				if (openChatUnlessSelf(progress)) {
 					WxLog.i(TAG, "oncreate");
 					Tracker.endStep(oooTemp, 0, "openChattingActivity");
+				} else {
+					WxLog.i(TAG, "不支持跟自己聊天");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the chat for the logged-in user and records the open event. Finishes the activity and
+	 * returns false when the receiver is that same user.
+	 */
+	private boolean openChatUnlessSelf(View progress) {
+		String receiverId = getIntent().getStringExtra("extraUserId");
+		String receiverAppKey = getIntent().getStringExtra("extraAppKey");
+		// Chatting with oneself is refused only when both the receiver id and the app key match
+		// the login.
+		if (TextUtils.equals(receiverId, WXAPI.getInstance().getLoginUserId())
+				&& TextUtils.equals(receiverAppKey, YWChannel.getInstance().getAppKey())) {
+			finish();
+			return false;
+		}
+		progress.setVisibility(View.GONE);
+		createFragment(getIntent());
+		Map<String, String> commitMap = new HashMap<String, String>();
+		commitMap.put("event", "OpenChatWindow");
+		UTWrapper.commitCustomUTEvent(24227, "OpenIM", 0L, commitMap, "Chat");
+		return true;
 	}
 
 	private void createFragment(Intent intent) {
@@ -241,8 +236,8 @@
         getSupportFragmentManager().beginTransaction()
 				.add(ResourceLoader.getIdByName(this, "id",
                         "wx_chat_container"), mCurrentFrontFragment).commitAllowingStateLoss();
-		// Posted to run after the current work. If focus arrived before the fragment existed,
-		// onShow is called here instead of from onWindowFocusChanged.
+		// Posted to run after the current work. If the window already holds focus by then, onShow
+		// is called here. Otherwise the next focus gain calls it from onWindowFocusChanged.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -292,11 +287,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Acts only on a focus gain during the guard. If the fragment is not yet created,
-		// mHasFocus records the gain so the posted runnable can call onShow.
-		if(hasFocus && mIsOnCreateGuard) {
-			mHasFocus = true;
-			if(mCurrentFrontFragment != null) {
+		// Acts only during the guard. If the fragment is not yet created, mHasFocus tells the
+		// posted runnable whether to call onShow. A loss is recorded too, since a login screen
+		// may cover this window before the fragment exists.
+		if(mIsOnCreateGuard) {
+			mHasFocus = hasFocus;
+			if(hasFocus && mCurrentFrontFragment != null) {
 				mIsOnCreateGuard = false;
 				mCurrentFrontFragment.onShow();
 			}
@@ -388,6 +384,9 @@
 	
     @Override
     protected void onDestroy() {
+        // Neither a late login answer nor a posted onShow may reach the destroyed page.
+        mIsDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 		WxLog.i(TAG, "onDestroy");
     }
